Calling SDK init a second time, for example after the host activity is recreated, does nothing but log "gami, SDK has init return". The listener and context from the new call are thrown away, so later init callbacks still go to the first caller's listener and context, which may belong to an activity that is already gone. A repeated init should not run start-up again. It should make the latest caller's listener and context the current ones. A missing or unusable listener must not erase the one already stored.

Today `invoke` always starts the APK update manager and runs the resource check first. It then tests `PayFlow.paying`. When that flag is set, the whole else branch is skipped: nothing reaches `SdkCallbackManager`, and the only trace is the log line. The comment above the test says so plainly, that the listener and params stored earlier stay in place. That guard is right to stop a second PayFlow.init, tracking setup and prompt window. But it also drops the one thing a second caller most needs, which is to be the one who hears back.

The cause is that the skip is all or nothing. Registration of the listener and context happens only inside the main-thread try block, and that block sits on the not-yet-initialised path. So I want the already-initialised branch to do one narrow extra step. It should store the listener from the third param and the context of the new call, and leave every other part of start-up alone.

One option is to drop the `PayFlow.paying` check and let the full path run again. That would re-run FacebookTracker init, pop the init prompt and start another version check ending in PayFlow.init. That is exactly what the guard exists to prevent. Another option is to reuse the three setter lines from the main path. But those also replace the stored `GamiInitParams`, and they cast without checks, so a short array throws. On a repeat call I would rather not swap init params under a running SDK, and I do not want a malformed second call to disturb a working first one. A small private static helper is cleaner. It checks the array, skips a null listener, sets `appContext` only when the new context is non-null, and logs with `LogUtil.e(e)` like the outer catch does.

Threading matters too. The normal path posts itself to the main thread before touching `SdkCallbackManager`, and the stored state is probably read there. So the repeat branch follows the same rule. Off the main thread it posts the refresh through `ThreadUtil.runOnMainThread`, and on it, it refreshes directly. As with the first init, the caller may return before the new listener is in place. That matches the existing comment about late registration.

Edge cases. If `getParams()` is null or shorter than three entries, or the third entry is null, the listener stays as it is. If the third entry is not an `InitCallbackListener`, the cast throws before the context is touched, so nothing is replaced and the exception is logged. If the new context is null, `appContext` keeps its old value. The resource-check branch still runs ahead of this and may still kill the process, as now.

Two examples. Suppose init has run for activity A with listener LA, and a second call passes {activityB, null, listenerB} with context B. Today the stored values stay LA and A, and only the log appears. With the change, the log still appears, then `SdkCallbackManager` holds listenerB and `appContext` is B. Now suppose the second call passes only {activityB}. Today it is the same log and nothing changes. With the change, the listener stays LA because index 2 does not exist, and `appContext` becomes B. The demo activity's call {this, null, this} works as before on first init. On a repeat call it would now refresh to the same activity as listener.

Other changes follow. The comment above the `PayFlow.paying` test becomes false and must describe the refresh. The file header also needs a sentence on what a repeated call does. No caller-facing names change. The command is still loaded by class name through `CommandManager`, and `invoke` keeps its signature.

A test should start from `PayFlow.paying` set true and a stored listener LA. It should then check four cases. A second call with a new listener replaces it. A call with a short array or a null third param keeps LA. A call with a wrong-typed third param keeps both LA and the old context. And no second PayFlow.init or version check happens in any of these cases. It should also check that an off-main-thread call applies the refresh only after the posted runnable runs.

@@ -3,7 +3,8 @@
  * stored resource-check result, may open a web view and end the process. Otherwise, on the main
  * thread, it stores the caller's listener, init params and context, starts tracking, shows the
  * init prompt and checks the version. The version callback completes start-up with PayFlow.init
- * whether the check succeeds or fails.
+ * whether the check succeeds or fails. A repeated call after init does not run start-up again;
+ * it only makes the new caller's listener and context the stored ones.
  */
 package com.lanvevex.paysdk.command;
 
@@ -49,10 +50,20 @@
 	   			}
 	   		}
 
-        // When PayFlow.paying is already set, init is skipped with only a log, so the listener and
-        // params stored earlier stay in place.
+        // When PayFlow.paying is already set, init is not run again; only the listener and context
+        // of the new call replace the stored ones (on the main thread), so callbacks reach the
+        // latest caller. The stored init params stay in place.
         if(PayFlow.paying) {
             LogUtil.e("gami, SDK has init return");
+            if(!ThreadUtil.isOnMainThread()) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    public void run() {
+                        refreshCallbacks(param);
+                    }
+                });
+            } else {
+                refreshCallbacks(param);
+            }
         } else {
         	LogUtil.d("SDKInitCmd.invoke 1");
             // Off the main thread, the same invoke is posted to the main thread and this call
@@ -124,6 +135,23 @@
         }
 	}
 
+	// Used for a repeated init: takes the listener from the third param and the context of the
+	// new call. A missing or null listener keeps the stored one, a null context keeps the stored
+	// context, and a listener of the wrong type is logged and nothing is replaced.
+	private static void refreshCallbacks(InvokeParam param) {
+		try {
+			Object[] params = param.getParams();
+			if(params != null && params.length > 2 && params[2] != null) {
+				SdkCallbackManager.setInitListener((InitCallbackListener) params[2]);
+			}
+			if(param.getContext() != null) {
+				SdkCallbackManager.appContext = param.getContext();
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
 	@Override
 	public Object returnValue(String methodName, Object... params) {
 		return null;
